Names here are meant to be compared under fixed case rules that do not depend on the default locale, but only part of that is available. Whole strings can be uppercased but not lowercased, library names only character by character, and the lowercase metadata prefix still comes from the default locale. System variables can be recognised; metadata variables and properties cannot, although their prefixes are defined, so callers improvise. I want whole-name case mapping in both directions and for library names, metadata names recognised under the same rules, and conversion between a metadata variable and its property. Existing results must stay the same.

The opening comment promises case helpers that map only ASCII letters plus ä, ö and ü, so that the default locale has no say. That promise is only partly kept. METADATA_PROPERTY_PREFIX_LOWERCASE is produced by a plain toLowerCase(), and its own comment admits that this is unlike the fixed helpers. For whole strings there is an uppercase loop, while lowercasing exists only for a single character, and so does the library-name rule.

The second gap concerns recognition. The constants spell out two metadata prefixes, "Metadata." for properties and "*MT-Metadata." for variables, yet the only question that can be asked is whether a name is a system variable. Document and DocumentImpl both lowercase the whole key with toLowerCase() and compare it with the lowercase prefix. That works, but it repeats a naming convention outside the place that owns it and brings the default locale back in.

The existing system check shows why this has not grown naturally. It compares position 3 with '-', position 0 with the variable marker, and positions 1 and 2 with both spellings of M and T. The prefix constant contributes only its length. Writing a thirteen-character metadata check the same way would be tedious and easy to get wrong, and either check would quietly drift if its constant ever changed.

So the centre of the work is one prefix comparison that walks the prefix, folds both characters with mtextUpperCaseChar and stops at the first mismatch. The system check becomes a call to it with SYSTEM_VARIABLE_PREFIX, and the two metadata checks are the same call with their own constants. The rule is then stated once, and the constants are what is actually compared.

I considered String.regionMatches with its ignore-case flag, which is also independent of the locale. It folds by the general Unicode character mappings, though, which is wider than the table this class documents. For today's prefixes the outcome would hardly matter, but a helper that sits beside the mtext functions and carries their name should follow their table exactly. Lowercasing the value first and calling startsWith would also work, at the price of a full copy of the name just to look at its first few characters.

The system check must keep its answers, since DocumentContentBuilder depends on it. Take "*mt-Metadata.Title". Today its length of 18 passes the minimum of 4, position 3 is '-', position 0 is '*', and the lowercase m and t are accepted, so the result is true. Under the new comparison, m and t fold to M and T, while '*' and '-' are untouched, and the result is again true. "*MT" is still too short and "#MT-" still fails on its first character.

The fold adds no false positives here. By the documented table, the only characters that become M or T are those letters themselves and their lowercase forms, and nothing else becomes '*' or '-'. A null argument also still ends in a NullPointerException, because the length of the value is read before any character is compared.

Recognition alone leaves callers cutting strings by hand, so I also want the two conversions. From a metadata variable I take what follows the thirteen characters of its prefix and put "Metadata." in front, so "*mt-Metadata.Title" yields "Metadata.Title". In the other direction "metadata.Title" yields "*MT-Metadata.Title". The prefix comes out in its defined spelling, while the part behind it keeps the case it was given, because nothing here says that property names may be recased.

For a name that does not qualify, the conversions return null. Echoing the input, as getModelName does for a line without parameters, would be misleading: "*MT-Date" is a system variable but no metadata variable, and handing it back as a property name would hide that. The contract belongs in the method comments, because a caller has to notice it.

The bare prefix deserves a decision too. "*MT-Metadata." with nothing behind it counts as a metadata variable and converts to "Metadata.". I keep it that way because the system check already accepts a bare "*MT-", and the callers' startsWith test accepts a bare "metadata." key. Rejecting an empty property name is a validation question, which probably belongs where properties are looked up.

The lowercase prefix should come from the new whole-string lowercase function. Its value remains "metadata.": the only uppercase letter in the source text is M, and no locale treats that one specially. So this corrects no wrong value seen today; it makes the constant obey the stated rule and removes the exception its comment has to confess. Callers that compare against it get the same string.

I also want the three late prefix constants next to METADATA_PROPERTY_PREFIX rather than stranded between methods, since every recogniser now reads from them. Initialisation order is safe. METADATA_PROPERTY_PREFIX is a compile-time constant, and the lowercase function works only on its argument, so calling it while the class initialises touches no unset field. Names, types and values remain, so code that refers to these constants compiles as before.

The whole-string functions share the shape of mtextUpperCase: a builder sized to the input and one mapped character per step. The library-name version uses mtextLibNameUpperCaseChar, so "bär1" becomes "BäR1" where mtextUpperCase gives "BÄR1". I use StringBuilder for the new ones and move the existing loop to it as well, because the buffer never leaves the method and the three should read alike. EditSet calls mtextUpperCase and receives the same text.

Tests should first pin the system check: both cases of M and T, a three-character name, a wrong marker and a wrong fourth character. Next come the metadata checks with mixed case, a bare prefix, a name one character short of the prefix, and a system variable that is not metadata. A round trip from variable to property and back should give the defined prefix spelling with the remainder intact, and unsuitable names should give null. Finally, I would run the lowercase mapping under a Turkish default locale, where "TITLE" must still become "title", and check that ß passes through unchanged.

@@ -2,8 +2,9 @@
  * Collects the kernel's naming conventions: marker characters for variables, data providers and
  * models, separators, fixed model names, and helpers built on them. The case helpers map only
  * ASCII letters plus the umlauts ä, ö and ü, so their result does not depend on the default
- * locale. The library-name variant leaves umlauts alone. getModelName and getModelParameters split
- * a model line at its first ';'.
+ * locale. The library-name variants leave umlauts alone. System variables, metadata variables and
+ * metadata properties are recognised by prefix under the same case mapping. getModelName and
+ * getModelParameters split a model line at its first ';'.
  */
 package de.dorrevia.mtext.docstore.model;
 
@@ -45,6 +46,12 @@
 
     public static final String METADATA_ROOT_NODE_NAME = "Metadata";
     public static final String METADATA_PROPERTY_PREFIX = METADATA_ROOT_NODE_NAME + '.';
+    /**
+     * Lowercased with mtextLowerCase, so the value does not depend on the default locale.
+     */
+    public static final String METADATA_PROPERTY_PREFIX_LOWERCASE = mtextLowerCase(METADATA_PROPERTY_PREFIX);
+    public static final String SYSTEM_VARIABLE_PREFIX = "*MT-";
+    public static final String METADATA_VARIABLE_PREFIX = SYSTEM_VARIABLE_PREFIX + METADATA_PROPERTY_PREFIX;
 
     /**
      * For a calling model ABC this gives "#done.ABC.", and formatOnCloseModelName then gives
@@ -87,6 +94,18 @@
         return c;
     }
 
+    /**
+     * Uppercases a whole library name with mtextLibNameUpperCaseChar, so umlauts stay as they are.
+     */
+    public static String mtextLibNameUpperCase(String s){
+        int len = s.length();
+        StringBuilder result = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            result.append(mtextLibNameUpperCaseChar(s.charAt(i)));
+        }
+        return result.toString();
+    }
+
     public static char mtextLowerCaseChar(char c){
         if (c >= 'A' && c <= 'Z') {
             return (char)((c - 'A') + 'a');
@@ -107,12 +126,39 @@
         int len = s.length();
         // Builds the result one char at a time so that every character goes through
         // mtextUpperCaseChar. A null s throws NullPointerException at length().
-        StringBuffer result = new StringBuffer(len);
+        StringBuilder result = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
             char c = s.charAt(i);
             result.append(mtextUpperCaseChar(c));
         }
         return result.toString();
+    }
+
+    /**
+     * Counterpart of mtextUpperCase, built on mtextLowerCaseChar.
+     */
+    public static String mtextLowerCase(String s){
+        int len = s.length();
+        StringBuilder result = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            result.append(mtextLowerCaseChar(s.charAt(i)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the start of value with prefix. Two characters match if mtextUpperCaseChar maps
+     * them to the same character.
+     */
+    public static boolean mtextStartsWithIgnoreCase(String value, String prefix){
+        int len = prefix.length();
+        if (value.length() < len)
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (mtextUpperCaseChar(value.charAt(i)) != mtextUpperCaseChar(prefix.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -131,29 +177,44 @@
     }
 
     /**
-     * Lowercased with the default locale, unlike the fixed mtext case helpers.
-     */
-    public static final String METADATA_PROPERTY_PREFIX_LOWERCASE = (METADATA_PROPERTY_PREFIX).toLowerCase();
-    public static final String SYSTEM_VARIABLE_PREFIX = "*MT-";
-    public static final String METADATA_VARIABLE_PREFIX = SYSTEM_VARIABLE_PREFIX + METADATA_PROPERTY_PREFIX;
-    /**
      * Accepts "*MT-" with M and T in either case. For example, "*mt-Metadata.x" passes, while
-     * "*MT" (too short) and "#MT-" fail. Checking the length first keeps the charAt calls in
-     * range.
+     * "*MT" (too short) and "#MT-" fail.
      */
     public static boolean isSystemVariablePrefix(String value) {
-        if(value.length() < SYSTEM_VARIABLE_PREFIX.length())
-            return false;
-        if(value.charAt(3) != '-')
-            return false;
-        if(value.charAt(0) != KernelConstants.MTEXT_VARIABLE_NAME_CHAR)
-            return false;
-        char char1 = value.charAt(1);
-        if(char1 != 'M' && char1 != 'm')
-            return false;
-        char char2 = value.charAt(2);
-        if(char2 != 'T' && char2 != 't')
-            return false;
-        return true;
+        return mtextStartsWithIgnoreCase(value, SYSTEM_VARIABLE_PREFIX);
+    }
+
+    /**
+     * Accepts names starting with "*MT-Metadata." in any case, including the bare prefix.
+     */
+    public static boolean isMetadataVariable(String variableName) {
+        return mtextStartsWithIgnoreCase(variableName, METADATA_VARIABLE_PREFIX);
+    }
+
+    /**
+     * Accepts keys starting with "Metadata." in any case, including the bare prefix.
+     */
+    public static boolean isMetadataProperty(String propertyName) {
+        return mtextStartsWithIgnoreCase(propertyName, METADATA_PROPERTY_PREFIX);
+    }
+
+    /**
+     * For "*mt-metadata.Title" this gives "Metadata.Title": the prefix gets its defined spelling,
+     * the rest is kept as it is. Returns null if variableName is not a metadata variable.
+     */
+    public static String getMetadataPropertyName(String variableName) {
+        if (!isMetadataVariable(variableName))
+            return null;
+        return METADATA_PROPERTY_PREFIX + variableName.substring(METADATA_VARIABLE_PREFIX.length());
+    }
+
+    /**
+     * Reverse of getMetadataPropertyName: "metadata.Title" gives "*MT-Metadata.Title". Returns
+     * null if propertyName is not a metadata property.
+     */
+    public static String formatMetadataVariableName(String propertyName) {
+        if (!isMetadataProperty(propertyName))
+            return null;
+        return METADATA_VARIABLE_PREFIX + propertyName.substring(METADATA_PROPERTY_PREFIX.length());
     }
 }
